When the profile edit screen is started with a request to go straight to the nickname or signature editor, that editor can appear before the user's data has arrived. It then starts from an empty text instead of the stored one, and confirming it risks overwriting the real value. The requested editor should open once, and only when the user's data is there.

The screen can be started with a type that asks for an editor straight away: mFromType 1 means the nickname and 2 means the signature. MyMainActivity uses both, and also starts the screen with no type at all. At present the opening is tied to layout only: a block posted to binding.backimg checks mFromType and calls updateNickName or updateSign. The texts those editors start from are probably mNickName and mGeqian, and both are filled in the user observer. Nothing connects the two events, so the posted block can run before the observer has received a real user.

Take type 1 and a stored nickname "Lin", where the observer first gets a null model and the real one comes after layout. Today the null model sets mNickName to "" and the posted block then opens the nickname editor with that empty value. When "Lin" arrives, mNickName is corrected, but the popup that is already open was built from the old value. With the new lines the null model opens nothing. The later model sets mNickName to "Lin" first, and only then is the editor requested. If the user is already cached when the screen starts, the result is the same as today, because the opening is still posted to the view.

I considered keeping the posted block and delaying it, but any delay is a guess about how long loading takes. Updating an open popup when the model changes is worse, since it could replace text the user is already typing. The observer is the one place that knows when the values are valid, so the request belongs there, right after mNickName and mGeqian are assigned. I keep the post to binding.backimg, because the observer may fire before the view is laid out and the popup needs a window.

The observer can run many times, and a successful save probably triggers it again. Without a guard, the editor would pop up again after every save. So openRequestedEditor copies mFromType into a local, resets the field to 0 and only then posts. A second model that arrives before the posted block runs finds 0 and returns, so there is never a second automatic popup. Type 0 returns at once, and a value other than 1 or 2 still opens nothing.

One difference is noticeable: if no user ever arrives, the requested editor no longer opens, which is right because there is no stored text to edit. A user who taps a row by hand before the data arrives could still get the automatic editor on top, but that window is short and I accept it. A test should pin down a null model followed by a real one for types 1 and 2, expecting exactly one editor holding the stored text. It should also send a further model afterwards and expect no new popup, and check that type 0 opens none.

@@ -93,6 +93,10 @@
             if (fileList.size == 0) binding.img.setImageUrl(imgUrl, true)
             mNickName = model?.nickname ?: ""
             mGeqian = model?.sign ?: ""
+            // The requested editor prefills from the two values above, so it waits for a real user.
+            if (model != null) {
+                openRequestedEditor()
+            }
             if (model?.interestName.isNullOrEmpty()) {
                 norList = ArrayList<String>()
             } else {
@@ -175,15 +179,22 @@
         binding.viewEditIntroduce.root.setOnClickListener {
             updateSign()
         }
-
-        // Opens the editor requested by the caller once the view is laid out
+    }
+
+    /**
+     * Opens the editor requested by the caller, at most once. The request is cleared before
+     * posting, so later user updates do not open the editor again.
+     */
+    private fun openRequestedEditor() {
+        val type = mFromType
+        if (type == 0) return
+        mFromType = 0
         binding.backimg.post {
             // Posting to the view delays this until layout, so the popup has a window to attach
             // to.
-            if (mFromType == 1) {
+            if (type == 1) {
                 updateNickName()
-
-            } else if (mFromType == 2) {
+            } else if (type == 2) {
                 updateSign()
             }
         }
